Saving a reimbursement bill leaves almost no trace in the log when something goes wrong. If the picked image cannot be resolved to a file, the bill is quietly sent without an image. If the server rejects the bill, only a toast shows. If the request fails at the network or HTTP level, nothing is recorded at all. An unreadable reply only reaches a stack trace.

The upload should log what it sends, whether an image was attached, and why a save failed. Nothing the user sees or the server receives should change.

The save path in `commit` builds an OkGo post and attaches the image through `.addFileParams("img", uriToFile(file, mContext))`. It handles the reply in a `StringCallback` that overrides only `onSuccess`. That handler logs the raw body under the tag "onSuccess" and parses it as JSON. It checks whether `status` equals "0". Otherwise it toasts the server's `message`, and on a `JSONException` it toasts the parser text and calls `e.printStackTrace()`. Each of these paths leaves little in the log for finding the cause.

The first gap is the image. `uriToFile` returns an empty list when the scheme is neither file nor content, or when a content query yields no row. The upload then goes out with no `img` part and nothing records it. Take a content Uri whose cursor is empty. Today the bill is posted without an image and the log shows only the eventual response. I will resolve the list once at the top of `commit` and pass the same list to `addFileParams`. When the list is empty, a `Log.w` names the Uri and says the bill goes without an image. When it holds a file, a `Log.d` gives its absolute path, whether it exists and its length. A path that MediaStore still lists but that no longer exists on disk then shows up as exists=false. I also log the invoice number and total amount that become `code` and `totalMoney`, so a saved or rejected bill can be matched to the OCR result. The token and user id stay out of the log.

Hoisting the call keeps `uriToFile` running exactly once per commit, and the list handed to OkGo is the same object. What the server receives does not change. One ordering detail changes: the file lookup and the invoice getters now run before the header builders read `HomeActivity.homeUserInfoBean`. A missing user bean or a null `getWords_result()` still fails with the same NullPointerException, only at a slightly different point. I accept that.

I do not add logging inside `uriToFile` itself. It is tested directly, and that test expects an empty list for an unresolvable Uri. Putting `Log` calls on those branches risks the test environment, while `commit` is where the empty list actually matters. The existing `System.out.println` in `uriToFile` stays as it is.

The second gap is a rejected save. In the non-"0" branch, a reply of `{"status":"1","message":"..."}` today gives a toast and no log line beyond the raw body under "onSuccess". I add a `Log.w` with the status and the message. The message is read with `optString` so the log line itself never throws. The toast still uses `getString("message")`. A reply without `message` therefore still falls into the catch block exactly as before.

In the catch block, `e.printStackTrace()` becomes `Log.e` under the same tag. The log line carries the raw response body and passes the exception as the throwable argument. A body such as an HTML error page then appears next to the parse failure instead of in a detached stack trace. The toast with `e.getMessage()` stays. I adjust the comment above it so it still describes what happens.

The third gap is transport failure. With no `onError` override, a timeout or a non-2xx answer never reaches `onSuccess`. OkGo's default handler prints only the exception. I override `onError(Response<String>)` and call `super.onError` first, so the library's default behaviour is kept. Then a `Log.e` records `response.code()` together with `response.getException()`. I deliberately show no toast here, because the task is diagnostics and the user-facing behaviour should stay the same. A single class-level `TAG` constant groups all of these lines. The existing `Log.d("onSuccess", ...)` is left untouched.

A test should pin down that `commit` still sends the file list that `uriToFile` yields, empty or not, and that a non-JSON body still produces the parser toast. The existing assertion on `uriToFile` must still hold unchanged, because that method is not touched.

@@ -64,6 +64,10 @@
      * All OCR calls here go through this RetrofitOcrUtil helper; commit uses OkGo instead.
      */
     private final RetrofitOcrUtil retrofitOcrUtil = RetrofitOcrUtil.getRetrofitUtils();
+    /**
+     * Log tag for the bill upload done in commit.
+     */
+    private static final String TAG = "CreateReimbursement";
 
     @Override
     public void loadDate(String grantType, String clientId, String clientSecret) {
@@ -397,6 +401,18 @@
      * that activity.
      */
     public void commit(Context mContext, Uri file,OcrinvoiceBean ocrinvoiceBean) {
+        // Resolved once up front so the upload can be traced: an empty list means the bill is
+        // saved without an image.
+        List<File> imgFiles = uriToFile(file, mContext);
+        if (imgFiles.isEmpty()) {
+            Log.w(TAG, "commit: no image file resolved from " + file + ", uploading bill without img");
+        } else {
+            File img = imgFiles.get(0);
+            Log.d(TAG, "commit: uploading img " + img.getAbsolutePath()
+                    + " (exists=" + img.exists() + ", length=" + img.length() + ")");
+        }
+        Log.d(TAG, "commit: code=" + ocrinvoiceBean.getWords_result().getInvoiceNum()
+                + ", totalMoney=" + ocrinvoiceBean.getWords_result().getTotalAmount());
         OkGo.<String>post(Urls.QMBX_URL + Urls.QMBX_BILLSAVE)
                 .headers("token", SPUtil.getStringValue(mContext, "usertoken", ""))
                 .headers("userId", String.valueOf(HomeActivity.homeUserInfoBean.getData().getId()))
@@ -408,7 +424,7 @@
                 .params("type", "0")
                 .params("typeDesc", "0")
                 .params("tagNames", "0")
-                .addFileParams("img", uriToFile(file, mContext))
+                .addFileParams("img", imgFiles)
                 .execute(new StringCallback() {
                     // The reply is reposted to the activity's UI thread before any toast is shown
                     // or the screen is closed.
@@ -427,16 +443,26 @@
                                         ToastUtls.showToastShort(mContext, "创建报销单成功");
                                         ((CreateReimbursementActivity) mContext).finish();
                                     } else {
+                                        Log.w(TAG, "commit: bill save rejected, status=" + jsonObject.getString("status")
+                                                + ", message=" + jsonObject.optString("message"));
                                         ToastUtls.showToastShort(mContext, jsonObject.getString("message"));
                                     }
                                 } catch (JSONException e) {
-                                    // A reply that is not valid JSON shows the parser's error text
-                                    // instead.
+                                    // A reply that cannot be read shows the parser's error text
+                                    // instead; the raw body is logged together with the exception.
+                                    Log.e(TAG, "commit: could not read bill save response: " + response.body(), e);
                                     ToastUtls.showToastShort(mContext, e.getMessage());
-                                    e.printStackTrace();
                                 }
                             }
                         });
+                    }
+
+                    // Network and HTTP failures never reach onSuccess; they are only logged here,
+                    // after OkGo's default handling.
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Log.e(TAG, "commit: bill save request failed, code=" + response.code(), response.getException());
                     }
                 });
     }
